Give group members a way to take an announcement out of the announcement screen. Today the screen only displays the text and offers nothing for copying it or passing it on. Long-pressing a real announcement should offer copy and share, and must not also open a link under the finger. The edit button should hand over the announcement as the screen received it. At present it sends whatever is on display, so with no announcement an admin starts editing from the layout's default text. In that case the edit screen should receive empty text, and long-press should offer nothing.

The screen treats its announcement as something to paint and then forget. The extra is read into a local variable in init, and from then on the only traces of it are the launching intent and what tvNotice displays. That is enough for reading, but anything that needs the announcement as data has to get it back from the intent or the widget, and the edit button does the latter with tvNotice.getText().toString().

What is displayed is not always the announcement. The comment in init says that empty or absent extras leave the layout's default text in place. If that default is a placeholder, an admin of a group without an announcement taps edit and the placeholder travels along as though somebody had written it. Saving from there would probably publish it. The header comment also says the text goes through RichTextUtils for emoji and links, so the displayed characters may differ from the received ones if that rendering ever substitutes a link or an emoji code.

The missing feature runs into the same problem. Nothing in the button setup gives a reader a way to copy or forward the text, and an announcement is the sort of message people want to pass on: a time, an address, a set of rules. If I built copy and share on top of tvNotice they would inherit the placeholder confusion, so I want one source for all three uses: the received string, held in a field.

So announcement becomes a field that starts as an empty string, and a null extra is turned into an empty string too. The edit screen has always been given a non-null string, because toString() on the view's text never yields null, and I want to keep that promise. GroupDetailActivity launches this screen with an explicit intent, and the extra name stays "announcement", so it has nothing to adapt.

Take an admin opening a group with no announcement, and suppose the layout default reads "暂无公告". At present the edit intent carries "暂无公告". With the field it carries "", and the group id goes along as before. Now take the extra "周六三点集合". The edit intent carries that string in both cases as long as rendering leaves the characters alone, but a long press, for which this code sets up nothing today, now opens a two-item list, and copying puts "周六三点集合" on the clipboard.

For the entry point I choose a long press on the text. It is the gesture people already try on text they want to copy, and it needs no new view in the layout. Toolbar menu items are the obvious rival, but setBaseBackToolbar belongs to the base class and may install the toolbar as the action bar, in which case items added by hand could be cleared. Making the text selectable is another option, yet it changes the movement method that link taps probably depend on, and it would let people select the placeholder.

The listener is attached only when announcement is not empty, so the placeholder never offers anything. That makes initView depend on the extra having been read, not only on the view lookups. Its comment already spells out one ordering requirement, so I extend it with the second. Anyone who reorders those calls later would otherwise lose the gesture without any error.

Links make the long press awkward. If the rendering installs link handling on the text view, which is likely, a plain TextView still passes the finger's release to that handling after a long press has been consumed. The reader would see the list and have the link open on top of it. I therefore remember that a long press happened and turn the release that ends that gesture into a cancel before it reaches the views.

I do this in dispatchTouchEvent on the activity and not through a touch listener on tvNotice, because a view holds only one such listener and RichTextUtils receives the view and might set its own. The flag is cleared on every new press, which matters when the long press comes from an accessibility service and no release follows. Without that, the next ordinary tap would be swallowed. Every other event goes to super unchanged.

The list is a platform AlertDialog, which makes no demand on the activity's theme. The screen can be destroyed while the list is open, for instance when a GroupAnnouncementEvent closes it, and a dialog still showing at that point leaks its window. Keeping a reference and dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The bus unregistration stays where it is.

Copying ends with a short toast, since otherwise nothing tells the reader it worked. Sharing uses a standard ACTION_SEND intent with plain text behind a chooser, so the reader picks the target each time and no sharing component of the app is involved. Both use the received string, so an emoji code is copied as its code; that is also the form that would display properly if it were pasted into another announcement. The labels are literals in Chinese, in line with the title set in initView.

Tests should pin the edit intent first: a missing extra and an empty one both give "", and a text with a link or an emoji code arrives exactly as it was sent in. Next, a long press with an announcement shows the list and copying fills the clipboard with the same string, while without an announcement no list appears. A press held on a link must not open it on release, and a normal tap straight afterwards must. One thing remains to check by hand, namely that GroupAnnouncementEditActivity is content with an empty string.

@@ -1,17 +1,25 @@
 /*
  * Shows a chat group's announcement and its time text, both taken from the launching intent; the
  * announcement is rendered through RichTextUtils for emoji and links. An edit button is visible
- * only when the is_admin extra is 1, and it opens GroupAnnouncementEditActivity with the current
- * text and group id. The activity registers on the application bus in init and unregisters in
+ * only when the is_admin extra is 1, and it opens GroupAnnouncementEditActivity with the received
+ * announcement and group id. Long-pressing an announcement offers to copy or share it. The
+ * activity registers on the application bus in init and unregisters in
  * onDestroy, and any GroupAnnouncementEvent it receives closes it.
  */
 package com.belrivel.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,14 +36,30 @@
     private TextView tvNotice, tvRecord,btnEdit;
 
     private int groupId;
+    // The announcement as received, never null; empty when the group has none.
+    private String announcement = "";
+    private AlertDialog noticeActionsDialog;
+    // True from a long press on the announcement until that touch ends.
+    private boolean noticeLongPressed;
 
     /**
      * Must run after initViews, since the toolbar and btnEdit fields stay null until those lookups
-     * happen.
+     * happen, and after the intent extras are read, since only a real announcement gets the
+     * long-press actions.
      */
     private void initView() {
         setBaseBackToolbar(toolbar, "群公告");
         btnEdit.setOnClickListener(this);
+        if (!TextUtils.isEmpty(announcement)) {
+            tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    noticeLongPressed = true;
+                    showNoticeActions();
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -64,7 +88,10 @@
             // A missing groupId extra falls back to 0, which is then passed unchanged to the edit
             // screen.
             groupId = getIntent().getIntExtra("groupId", 0);
-            String announcement = getIntent().getStringExtra("announcement");
+            announcement = getIntent().getStringExtra("announcement");
+            if (announcement == null) {
+                announcement = "";
+            }
             String record = getIntent().getStringExtra("noticeAt");
             int isAdmin = getIntent().getIntExtra("is_admin", 0);
             // Empty or absent extras leave the layout's default text in place.
@@ -92,15 +119,65 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_edit) {
             Intent intent = new Intent(this, GroupAnnouncementEditActivity.class);
-            // Sends the text as currently shown in tvNotice, not the original extra string.
-            intent.putExtra("announcement", tvNotice.getText().toString());
+            // Sends the announcement as received, so the layout's default text never reaches the
+            // edit screen.
+            intent.putExtra("announcement", announcement);
             intent.putExtra("groupId", groupId);
             startActivity(intent);
         }
     }
+
+    /**
+     * Turns the release that ends a long press on the announcement into a cancel, so a link under
+     * the finger does not open behind the action list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            noticeLongPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && noticeLongPressed) {
+            noticeLongPressed = false;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNoticeActions() {
+        noticeActionsDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announcement));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, announcement);
+        startActivity(Intent.createChooser(intent, "分享群公告"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open action list would otherwise leak its window when the screen closes.
+        if (noticeActionsDialog != null) {
+            noticeActionsDialog.dismiss();
+        }
         // Paired with the register call in init, so the bus keeps no reference to a destroyed
         // activity.
         MyApplication.getBus().unregister(this);
